When the cached Google sign-in is not available and the service signs in silently, it refreshes only the ID token in "user-log". It never records the account's name or email. If the cached path has never run on the device, the share message goes out with an empty sender email. If a different account signed in earlier, the message carries a token from one account and the sender email of another. Either way, recipients cannot tell who sent the update. The silent sign-in should record the same account details as the cached sign-in, so every sent message names the account that actually signed in.

The service has two ways to get a Google ID token before it starts ShareReminderUpdateTask. When the OptionalPendingResult is already done, the cached branch writes "idToken", "UserName" and "email" into the "user-log" preferences. Otherwise the silent branch waits for the callback, and on success it writes only "idToken". The comments in both branches say this openly: the cached branch is called the only path that writes "email", and the silent branch notes that the sender email "stays as it was, or stays absent if it was never written".

The task reads "email" from "user-log" with an empty-string default and passes it to setSenderemailid. What the server receives as the sender therefore depends on which sign-in branch ran at some earlier point. That is the gap. A device that has only ever signed in silently sends every share update with an empty sender. A device where one account used the cached path and a second account later signed in silently sends the second account's token alongside the first account's address.

I want the silent branch to record the same profile fields as the cached branch. The cleanest way is to pull the existing block into one private method on the service. It takes the GoogleSignInAccount, writes the token, user name and email exactly as the cached branch does now, and returns the token. Both branches then call it and put the returned token into the logins map. The cached branch keeps identical behaviour. The silent branch gains the two extra writes.

I considered copying the two putString lines into the silent branch instead. Keeping the writes in one place is safer, though. These keys are read elsewhere in the task, and probably elsewhere in the app, so the two paths should not be able to drift apart again. I also considered having the task take the sender email straight from the account instead of the preferences. That would change the public constructor of ShareReminderUpdateTask. It would also leave "user-log" stale for any other reader, so I am not doing it. The keys and the stored format stay exactly as they are.

An example: a device with no "email" entry takes the silent branch, and googleSignInResult.c() is true. Under the present lines, ownerEmailId is "" and the message is posted with an empty sender. Under the new lines, "email" holds acct.c() by the time the task is constructed, so the sender is the signed-in account's email. A second example: the cached branch earlier stored account A, and now account B signs in silently. Today the token is B's and the sender is A's. Afterwards both token and sender are B's.

One edge case: if acct.c() returns null, putString with null behaves like a removal, so a later getString falls back to "". That is the same thing the cached branch already does today. I am not adding special handling, so both branches behave the same. The failure branch of the callback still writes nothing and starts no task, and the client is still disconnected before the result is checked.

The method is an instance method of the service, and it is called from inside the anonymous result callback. That works because the callback is an inner class of the service, and getSharedPreferences is already used there the same way. The comments that claim the cached branch is the only writer of "email", and that the silent branch leaves it untouched, become false and must be rewritten. The comment in doInBackground should say that either sign-in stores the sender.

A test should drive the silent branch with a successful result whose account has a known email. It should then assert that "user-log" holds that email and user name, and that the posted ShareReminderMessage carries it as the sender email. A second case should pin the account switch: pre-seed the preferences with another email, run the silent path, and assert the stored email is overwritten. A regression check on the cached branch should confirm the same three keys are still written.

@@ -33,6 +33,22 @@
 public class GCMShareReminderUpdateService extends b implements f.c{
 
     /**
+     * Stores the signed-in account's ID token, user name and email in "user-log" and returns the
+     * token. Both sign-in branches use it, so the sender email read by ShareReminderUpdateTask
+     * always belongs to the account that signed in last.
+     */
+    private String storeSignedInAccount(GoogleSignInAccount acct) {
+        String idToken = acct.b();
+        SharedPreferences usershpref = getSharedPreferences("user-log",MODE_PRIVATE);
+        SharedPreferences.Editor editor = usershpref.edit();
+        editor.putString("idToken", idToken);
+        editor.putString("UserName", acct.e());
+        editor.putString("email", acct.c());
+        editor.commit();
+        return idToken;
+    }
+
+    /**
      * Starts ShareReminderUpdateTask either at once or from the silent sign-in callback. When that
      * sign-in fails, the message is not sent.
      */
@@ -63,15 +79,8 @@
             Log.d("Share Service", "Share 111111");
             com.google.android.gms.auth.api.signin.b result = opr.b();
             GoogleSignInAccount acct = result.a();
-            String idToken = acct.b();
-            // This is the only path here that writes "email". ShareReminderUpdateTask later reads
-            // it as the sender address.
-            SharedPreferences usershpref = getSharedPreferences("user-log",MODE_PRIVATE);
-            SharedPreferences.Editor editor = usershpref.edit();
-            editor.putString("idToken", idToken);
-            editor.putString("UserName", acct.e());
-            editor.putString("email", acct.c());
-            editor.commit();
+            // Stores the token and the sender email that ShareReminderUpdateTask later reads.
+            String idToken = storeSignedInAccount(acct);
 
             Map<String, String> logins = new HashMap<>();
             logins.put("accounts.google.com", idToken);
@@ -93,14 +102,10 @@
 
                         Log.d("Share reminder", "Share 222222");
                         GoogleSignInAccount acct = googleSignInResult.a();
-                        String idToken = acct.b();
-
-                        // Only the token is updated here. The sender email stays as it was, or
-                        // stays absent if it was never written.
-                        SharedPreferences usershpref = getSharedPreferences("user-log",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = usershpref.edit();
-                        editor.putString("idToken", idToken);
-                        editor.commit();
+
+                        // Records the same account details as the cached branch, so the sender
+                        // email matches the account that just signed in.
+                        String idToken = storeSignedInAccount(acct);
 
                         Map<String, String> logins = new HashMap<>();
                         logins.put("accounts.google.com", idToken);
@@ -186,8 +191,8 @@
             shareReminderMessage.setEmailids(emailidList);
             shareReminderMessage.setSharereminderid(shareReminderId);
             shareReminderMessage.setRemindermessage(updateMessage);
-            // The sender is the email stored in "user-log". It defaults to an empty string if no
-            // sign-in has ever stored one.
+            // The sender is the email stored in "user-log" by either sign-in branch. It defaults
+            // to an empty string if no sign-in has ever stored one.
             SharedPreferences usershpref = getApplicationContext().getSharedPreferences("user-log", MODE_PRIVATE);
             String ownerEmailId = usershpref.getString("email","");
             shareReminderMessage.setSenderemailid(ownerEmailId);
